Password-derived keys always come out at a fixed size: 64 bits when the algorithm is "DES" and 128 bits for anything else. A caller that wants a 192- or 256-bit AES key from a typed password has no way to ask for one, so keys of those sizes can only come from the keystore. Callers should be able to ask for a specific key size when they derive a key from a password. A size that doesn't fit the algorithm should be refused with a readable message. Every existing call must keep producing the same keys.

Today buildPBE reads the password field, builds a PBEKeySpec with 1024 iterations, and picks the key length inline: des_or_aes.equals("DES") ? 64 : 128. The derived bytes are then rewrapped as a SecretKeySpec under the algorithm name. So for "AES" the result is always 16 bytes. A password-based AES key of 24 or 32 bytes cannot be made at all, even though AES accepts both sizes. That is a real gap in the one job this method has.

The size decision is buried in a ternary inside the PBEKeySpec call. No parameter reaches it, so the only way to get a longer key is to copy the whole method. The callers of buildPBE in the program all use the three-argument form. Some, such as the cipher mode and corrupt-message dialogs, pass "DES" literally. Others pass a desOrAes value taken from headers or settings. None of them can be disturbed.

I want an overload that takes the key size in bits. The current three-argument method will delegate to it with the size it computes today. The new four-argument buildPBE holds the real work, and the PBEKeySpec gets keyBits directly. The old method calls it with defaultKeyBits(des_or_aes), which returns exactly the old ternary: 64 for "DES", 128 otherwise. So every existing call yields byte-for-byte the same key.

I considered encoding the size in the algorithm string, something like "AES-256". That is a poor fit. The same string goes straight into new SecretKeySpec(..., des_or_aes), and Cipher.init would then see an algorithm name it doesn't know. It would also make callers parse and split names. A separate int parameter keeps the algorithm name exactly what the JCE expects.

The request also needs validation. PBEKeySpec accepts any positive length, and PBKDF2 will derive whatever length it is asked for. A mismatch such as "DES" with 128 bits would only surface later, as an unhelpful InvalidKeyException from Cipher.init, far from where the size was chosen. I add a public isValidKeyBits(String, int). "DES" allows only 64. "AES" allows 128, 192 and 256. Any other name needs a positive multiple of 8, because a key is whole bytes. I make it public so a view can check a user's choice before it asks for the derivation. The four-argument buildPBE runs the check before reading the password. On a mismatch it throws a KeyException whose message starts with Consts.NL, in the same style as the messages in pbeORkeyStore.

KeyException is a GeneralSecurityException, and it is already imported. The overload's throws clause stays GeneralSecurityException, so callers handle it exactly as they already handle failures from buildPBE. No new import is needed.

Here are two concrete cases. The first is buildPBE(field, salt, "AES") with the password "secret12". Both before and after, the spec length is 128 and the key is 16 bytes. After, the 128 comes from defaultKeyBits, and isValidKeyBits("AES", 128) is true. The second is buildPBE(field, salt, "AES", 256) with the same password. That call cannot be made today. Under the new code it passes the check, PBKDF2WithHmacSHA1 derives 256 bits, and the SecretKeySpec holds 32 bytes. The call buildPBE(field, salt, "DES", 128) throws a KeyException naming the 128 bits and 'DES' before any derivation happens.

Then there is the edge where des_or_aes is null. Today that throws a NullPointerException from des_or_aes.equals("DES") inside the PBEKeySpec line. The new helpers call des_or_aes.equals in the same way, so a null name still throws a NullPointerException, only a few lines earlier. No result changes. I keep equals on the argument rather than flipping it to a constant, so that this stays true.

For algorithms other than DES and AES, the default of 128 passes the "positive multiple of 8" rule. The three-argument path can therefore never be refused by the new check for any name it accepts today. That matters for the callers that pass a desOrAes value taken from encrypted headers. Whatever they pass now still derives a 128-bit key.

A 256-bit AES key will probably need a JDK whose crypto policy allows it. Older runtimes limited to 128-bit AES would throw at Cipher.init, not here. That is the runtime's concern, and a caller that asks for 256 bits takes it on. The derivation itself works regardless.

The comment above the PBEKeySpec call states the size rule, so it has to change to say the length is keyBits, already checked against the name. The class header says which methods callers use. It gets a sentence saying that buildPBE derives the default sizes unless a size in bits is passed. The helpers go just before getKeyFromStore, next to the derivation they serve.

A test should pin down three things. The three-argument buildPBE yields encoded lengths of 8 bytes for "DES" and 16 bytes for "AES". The four-argument form with "AES" and 192 or 256 yields 24 or 32 bytes, and with the same password and salt it agrees with the three-argument form at 128. isValidKeyBits rejects "DES"/128, "AES"/64, "AES"/0 and a non-byte size such as 100 for another algorithm. buildPBE turns each rejection into a KeyException.

@@ -2,6 +2,8 @@
  * Decides whether a secret key comes from a typed password or from a keystore alias, and builds
  * the key from either source. Callers run pbeORkeyStore first to get the KeyType, then call
  * buildPBE or getKeyFromStore. Each method reads its value from the Swing text field passed in.
+ * buildPBE derives a 64-bit DES key or a 128-bit key for other algorithms unless the caller passes
+ * a key size in bits, e.g. 192 or 256 for AES.
  */
 package model.crypt;
 
@@ -76,15 +78,35 @@
 		throw new KeyException("Can't make secret key from Password or Alias");
 	}		
 
+	/**
+	 * Derives a key of the default size: 64 bits for DES, 128 bits for any other algorithm name.
+	 */
 	public static SecretKey buildPBE(JTextField pbeOne, byte[] pbeSalt, String des_or_aes) 
 			throws GeneralSecurityException {
+		return buildPBE(pbeOne, pbeSalt, des_or_aes, defaultKeyBits(des_or_aes));
+	}
+
+	/**
+	 * Derives a key of the requested size from the password field
+	 * @param pbeOne password field
+	 * @param pbeSalt salt for PBKDF2
+	 * @param des_or_aes cipher algorithm name
+	 * @param keyBits key size in bits: 64 for DES; 128, 192 or 256 for AES
+	 * @return the secret key under the cipher algorithm name
+	 * @throws KeyException key size doesn't fit the algorithm
+	 */
+	public static SecretKey buildPBE(JTextField pbeOne, byte[] pbeSalt, String des_or_aes,
+			int keyBits) throws GeneralSecurityException {
+		if (!isValidKeyBits(des_or_aes, keyBits)) {
+			throw new KeyException(Consts.NL
+					+ "Key size " + keyBits + " bits doesn't fit '" + des_or_aes + "'");
+		}
 		char[] pbeChar = pbeOne.getText().trim().toCharArray();          
 		SecretKeyFactory skf =
 				SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-		// Uses 1024 PBKDF2 iterations. The key length is 64 bits (8 bytes) for DES and 128 bits
-		// for any other algorithm name.
-		PBEKeySpec pbeSpec = new PBEKeySpec(pbeChar, pbeSalt, 1024, 
-				(des_or_aes.equals("DES") ? 64 : 128) );                
+		// Uses 1024 PBKDF2 iterations. The key length is keyBits, already checked against the
+		// algorithm name.
+		PBEKeySpec pbeSpec = new PBEKeySpec(pbeChar, pbeSalt, 1024, keyBits);
 		SecretKey skej = skf.generateSecret(pbeSpec);                      
 		if (skej == null)
 			throw new KeyException();
@@ -93,6 +115,26 @@
 		// them as a DES or AES key.
 		return new SecretKeySpec(skej.getEncoded(), des_or_aes);  
 	}  
+
+	/**
+	 * Checks a key size against the cipher algorithm
+	 * @param des_or_aes cipher algorithm name
+	 * @param keyBits key size in bits
+	 * @return true for 64 with DES; 128, 192 or 256 with AES; a positive multiple of 8 otherwise
+	 */
+	public static boolean isValidKeyBits(String des_or_aes, int keyBits) {
+		if (des_or_aes.equals("DES")) {
+			return keyBits == 64;
+		}
+		if (des_or_aes.equals("AES")) {
+			return keyBits == 128 || keyBits == 192 || keyBits == 256;
+		}
+		return keyBits > 0 && keyBits % 8 == 0;
+	}
+
+	private static int defaultKeyBits(String des_or_aes) {
+		return des_or_aes.equals("DES") ? 64 : 128;
+	}
 
 	public static final SecretKey getKeyFromStore(JTextField alias) {
 
